FinalDb has no way to ask how many rows an entity table holds. Callers build a raw "select count(*) from …" string and read the first column of the DbModel. That query never creates the table, so for a class that was never stored it yields null rather than a count. I want a direct way to count an entity's rows, all of them or those matching a where clause, that returns 0 for a table that does not exist yet.

Today the only route to a row count is findDbModelBySQL with hand-written SQL. That method skips createTable on purpose, because the SQL names no entity class, and it uses noTable to turn "no such table" into null. A caller counting NewReplyMsg rows therefore gets a null DbModel before the first save and has to treat it as zero. It also has to pull the number out of a generic model. The callers already paste the table name in through TableInfo.get(clazz).getTableName(), so the class is known at the call site. The API simply offers no way to use it.

The class already has the pattern I need. findAllByWhere and delete take a Class, call createTable first and then run their query against TableInfo's table name. A count method belongs with them. It should take the class and an optional where string, call createTable, and return a long. For the counting I use DatabaseUtils.queryNumEntries, which checkTableExist already calls, so nothing new is imported. It accepts a table, a selection and selection arguments, and builds the SELECT count(*) itself, so no SQL is assembled by hand here. The alternative is to run a COUNT through findDbModelBySQL and unwrap the DbModel. That would keep the missing-table null and depend on how DbModel exposes columns, which I would rather not rely on.

I offer two public forms. count(Class) counts every row. count(Class, String where, String... args) pastes where in unchanged, exactly as findAllByWhere and deleteByWhere already do, and binds args to its "?" placeholders the way deleteById does through delete. A null where means no WHERE clause, which queryNumEntries already handles. An empty args array, or args passed as an explicit null, is also fine for queryNumEntries. The one-argument form passes null as the where and no args. Nothing existing changes: findDbModelBySQL keeps its null-on-missing-table behaviour for callers that still use it. The header comment says reads and deletes call createTable first. It has to mention counts too, or it becomes incomplete.

Take a class that was never stored, such as NewReplyMsg on a fresh database. Today findDbModelBySQL("select count(*) from " + its table) returns null. With the new method, count(NewReplyMsg.class) creates the table and returns 0. After three rows are saved, two of them with isNewMsg=1, count(NewReplyMsg.class, "isNewMsg=1") returns 2, and count(NewReplyMsg.class) returns 3.

A test should pin down four things: zero on a fresh class with no exception; the total after several saveOrUpdate calls; a where clause with a bound argument, for example "time<?" with one value; and that calling count on a class does not stop a later findAll for it from working. That last case matters because count also adds the class to tables, so later calls skip CREATE TABLE.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads plain entity objects in SQLite through reflection. create opens one writable
  * database per name and caches the FinalDb in a static map. The tables set records which entity
- * classes have already had CREATE TABLE IF NOT EXISTS run on this instance. Reads and deletes call
- * createTable first, build SQL from TableInfo and turn each row into an entity through Gson, while
- * inserts and updates take their SQL and arguments from SqlBuilder. The two raw-SQL methods skip
+ * classes have already had CREATE TABLE IF NOT EXISTS run on this instance. Reads, counts and
+ * deletes call createTable first; reads build SQL from TableInfo and turn each row into an entity
+ * through Gson, counts ask DatabaseUtils for the number of matching rows, while inserts and
+ * updates take their SQL and arguments from SqlBuilder. The two raw-SQL methods skip
  * table creation and treat a missing-table error as no result.
  */
 package com.yy.util.db;
@@ -173,6 +174,20 @@
 		// "SELECT * FROM User WHERE age>3 ORDER BY name"; null leaves that clause out.
 		return findAllBySql(clazz, "SELECT * FROM " + TableInfo.get(clazz).getTableName() + (where == null ? "" : " WHERE " + where)
 				+ (orderBy == null ? "" : " ORDER BY " + orderBy));
+	}
+
+	/** 表中全部行数；表还不存在时建表并返回0 */
+	public long count(Class<?> clazz) {
+		return count(clazz, null);
+	}
+
+	/** 满足where的行数；where为null时统计全部行，args依次绑定where中的"?" */
+	public long count(Class<?> clazz, String where, String... args) {
+		// Like delete, the table is created first, so a class that was never stored counts 0
+		// instead of failing with "no such table". where is pasted in as in findAllByWhere: for
+		// where "isNewMsg=1" this counts "SELECT count(*) FROM NewReplyMsg WHERE isNewMsg=1".
+		createTable(clazz);
+		return DatabaseUtils.queryNumEntries(db, TableInfo.get(clazz).getTableName(), where, args);
 	}
 
 	public <T> List<T> findAllBySql(Class<T> clazz, String sql, String... args) {
